Changing the inlet thermal sampling period can switch off a thermal policy that was being enforced. When the existing policy is enabled, the handler disables it so it can be rewritten, writes the new period, and reports success without ever enabling it again. If the write itself fails, the policy is also left disabled. Changing the period should leave a previously enabled policy enabled, both when the write passes and when it fails. The caller should still get the write's outcome, and success only when everything went through. Nodes whose policy was not enabled, or had no policy, should behave as today.

The handler drives a chain of Node Manager commands. handleEvent picks the next step from phaseIndex. Phases 0 and 1 read two sets of capabilities. Phases 2 and 3 enable the global and domain policy the first time. Phase 4 looks up the thermal policy, phase 5 handles the reply to disabling it, and phase 6 handles the reply to the policy write. The problem is in the branch where phase 4 finds the policy enabled, that is where data[ianaIdBytesLen] & 0x10 is non-zero. It sends enableDisableNodeMangerPolicy(false, (byte) 0x02, thermal policy id). Phase 5 then writes the policy, and phase 6 calls externalEventHandler.handleEvent(null, null) on a good reply. Nothing ever sends the matching enable, so the only lasting effect on enablement is the explicit disable.

Take an example where the policy reply carries 0x10 in the byte after the IANA id. Today the chain is: lookup, disable, write, then success. The node ends up with the new period and a policy that is switched off, even though the user only asked to change the period. If the write reply instead has an additional data length of ianaIdBytesLen + 1, phase 6 reports "Additional data result unexpected!". The policy is still left disabled, because the disable in phase 5 already went through. In both cases the side effect is quiet. The caller, which builds the handler and calls start(), probably has no reason to think the policy's enforcement changed.

I read the second argument of setNodeManagerPolicy, which is always false here, only as what is passed. I do not base the fix on what it means. What I can rely on is the explicit disable command. Whatever state the handler turned off through that command, it should turn back on with the same command and true. That is the shape already used in this file for the global and domain enables, so I am not adding a new kind of request.

The fix is a new last phase, 7, that re-enables the thermal policy. It runs only when phase 5 has confirmed the disable. I record this in a boolean set in phase 5, just before the write is sent, not in phase 4 when the disable is requested. If the disable reply fails, the policy was probably never switched off. The chain then ends with the error as today, and there is nothing to restore. Setting the flag in phase 4 would be harmless only because the chain stops, but it would state something untrue.

Phase 6 now works out the write's outcome first. That is the error passed in, an exception for a reply whose length is not ianaIdBytesLen, or null. When the flag is not set, phase 6 reports that outcome directly. That matches the present branches exactly: the same error object, the same message and debug prints, and null with null for success. When the flag is set, phase 6 keeps the outcome in a field and sends the re-enable, whether or not the write passed. Phase 7 checks the re-enable reply in the same way and then reports.

If phase 7 sees both a failed write and a failed re-enable, I report the write failure. The write is the change the caller asked for, and hiding it behind a secondary error would be misleading. If the write passed and the re-enable failed, the caller gets the re-enable failure rather than success, because the node is not in the state the caller expects. Success, null with null, is reported only when both replies pass.

I considered restoring the state inside phase 6 when the write fails and skipping it on success. I rejected that. The write leaves the policy no more enabled than before, so the re-enable is needed on both paths, and treating both alike keeps the chain linear. I also considered reading the enabled bit again after the write. That would cost an extra round trip and depend on the policy reply layout, which this handler only uses for the single 0x10 bit.

Adding a phase to a chain of bare numbers makes the chain harder to follow. The write call is also copied three times, with the same eight arguments, in phase 4's missing-policy branch, phase 4's disabled branch and phase 5. So I rework that part of the class. The phases become named private constants with the same values 0 to 7, so the comments that mention "phase 1" or "phase 5" stay true. The three copies of the write collapse into one private method that also sets phaseIndex. The length check that phases 6 and 7 share moves into a small private method that returns the failure or null. I leave phases 2, 3 and 5 with their own checks. Their behaviour does not change, and rewriting them would add nothing to this task.

The two new fields are reset in start() next to the phaseIndex assignment, so a handler instance starts from a clean state. The caller creates a fresh handler per request, so this is mainly defensive, but it costs nothing. The unsupported-node branch in start() still reports success without sending anything.

The comments need to stay accurate. The class header now says the chain restores a previously enabled policy in phase 7, whether the write passed or failed. The comment on the disable request says phase 7 enables the policy again. The comment describing what the write sends moves to the new write method, where the arguments now live. The comment on the not-enabled branch no longer describes a write inline; it only says there is nothing to restore.

The edge cases are the paths that must not change. A missing policy, where the lookup fails with exactly PluginOperationFailedException, goes straight to the write with the flag false and ends in phase 6 as today. A policy found disabled, with the 0x10 bit clear, also goes straight to the write with the flag false. Any other lookup error still ends the chain at once. The range check in phase 1 still fails before any enable or policy command is sent. The number of commands on these paths stays the same, and only the enabled-policy path gains one request.

A test should use a fake command set. It should cover four cases. First, with the 0x10 bit set and good replies throughout, the commands are lookup, disable, write, then enable with true and 0x02 on the thermal policy id, followed by one success report. Second, with the bit set and a write reply of the wrong length, the re-enable is still sent and the reported error is the write's "Additional data result unexpected!" exception. Third, with the bit set, a good write and a failed re-enable, the re-enable error is reported. Fourth, with the bit clear or the policy missing, no enable is sent after the write and success comes straight from phase 6. In every case the external handler must be called exactly once.

@@ -5,7 +5,9 @@
  * first: the plain one supplies the power limit, and the inlet thermal one supplies the trigger
  * value, correction time and averaging range. Once the period passes the range check, the global
  * policy is enabled if it was never set (phases 2 and 3). The thermal policy is then looked up,
- * disabled if enabled, and written with the new period (phases 4 to 6).
+ * disabled if enabled, and written with the new period (phases 4 to 6). A policy that was enabled
+ * before the change is enabled again once the write has been answered, whether the write passed
+ * or failed (phase 7), so changing the period never leaves a previously enforced policy off.
  */
 package syvira;
 
@@ -19,6 +21,17 @@
 
 public class Nm15SetThermalSamplingPeriodHandler extends Nm15HandlerBase {
 
+    // Phases of the command chain, in the order the replies arrive; each is the value of
+    // phaseIndex while the matching request is outstanding.
+    private static final int PHASE_GET_CAPABILITIES = 0;
+    private static final int PHASE_GET_THERMAL_CAPABILITIES = 1;
+    private static final int PHASE_ENABLE_GLOBAL_POLICY = 2;
+    private static final int PHASE_ENABLE_DOMAIN_POLICY = 3;
+    private static final int PHASE_GET_THERMAL_POLICY = 4;
+    private static final int PHASE_DISABLE_THERMAL_POLICY = 5;
+    private static final int PHASE_SET_THERMAL_POLICY = 6;
+    private static final int PHASE_REENABLE_THERMAL_POLICY = 7;
+
     /**
      * Requested period, in the same unit as the averaging range read in phase 1, and sent as the
      * policy's averaging period.
@@ -34,6 +47,16 @@
      * Taken from the inlet thermal capabilities and passed as the policy's trigger value.
      */
     private int maxTriggerValue;
+    /**
+     * Set once phase 5 has confirmed that an enabled thermal policy was disabled for the write,
+     * so that phase 7 enables it again.
+     */
+    private boolean reenableAfterWrite;
+    /**
+     * Outcome of the policy write, kept while the policy is being enabled again; null when the
+     * write passed.
+     */
+    private Throwable writeFailure;
 
     public Nm15SetThermalSamplingPeriodHandler(int period, NodeCommEventHandler eventHandler, Nm15Commands commands) {
         super(eventHandler, commands);
@@ -45,7 +68,9 @@
 
         if (nm15Commands.getIsNmSupportsThermalStats()) {
             // get the node capabilities
-            phaseIndex = 0;
+            reenableAfterWrite = false;
+            writeFailure = null;
+            phaseIndex = PHASE_GET_CAPABILITIES;
             nm15Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, this);
         } else {
             // Unsupported nodes get a success report with no command sent, so the caller sees the
@@ -58,7 +83,7 @@
     @Override
     public int handleEvent(Object response, Throwable e) {
         switch (phaseIndex) {
-            case 0: {
+            case PHASE_GET_CAPABILITIES: {
                 // Read the max power limit from the node capabilities, then query
                 // the capabilities for the inlet thermal trigger
                 if (e != null) {
@@ -81,14 +106,14 @@
                 int offset = ianaIdBytesLen;
                 offset++; // Skip the policy control byte
                 maxPowerLimit = ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
-                phaseIndex = 1;
+                phaseIndex = PHASE_GET_THERMAL_CAPABILITIES;
                 // Second capabilities read. Phase 1 parses the same layout but keeps its first
                 // field as the trigger value.
                 nm15Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
             }
             break;
 
-            case 1: {
+            case PHASE_GET_THERMAL_CAPABILITIES: {
                 // Read the max trigger value, correction time and averaging period range
                 // from the inlet thermal trigger capabilities
                 if (e != null) {
@@ -128,18 +153,18 @@
                 // Here the global-policy enable comes after the range check, whereas the power
                 // handler enables it before reading capabilities.
                 if (!nm15Commands.isGlobalPolicyEverSet()) {
-                    phaseIndex = 2;
+                    phaseIndex = PHASE_ENABLE_GLOBAL_POLICY;
                     nm15Commands.enableDisableNodeMangerPolicy(true, (byte) 0x0, (byte) 0xff, this);
                 } else {
                     // Get Policy for thermal offset
-                    phaseIndex = 4;
+                    phaseIndex = PHASE_GET_THERMAL_POLICY;
                     // Phase 4 handles the lookup result, whichever path leads here.
                     nm15Commands.getNodeManagerPolicy(nm15Commands.getThermalPolicyId(), this);
                 }
             }
             break;
 
-            case 2: {
+            case PHASE_ENABLE_GLOBAL_POLICY: {
                 // Global policy enabled, now enable the domain policy
                 if (e != null) {
                     externalEventHandler.handleEvent(null, e);
@@ -157,12 +182,12 @@
                     break;
                 }
 
-                phaseIndex = 3;
+                phaseIndex = PHASE_ENABLE_DOMAIN_POLICY;
                 nm15Commands.enableDisableNodeMangerPolicy(true, (byte) 0x01, (byte) 0xff, this);
             }
             break;
 
-            case 3: {
+            case PHASE_ENABLE_DOMAIN_POLICY: {
 
                 if (e != null) {
                     externalEventHandler.handleEvent(null, e);
@@ -179,25 +204,22 @@
                 } else {
                     // Marked only after both enable replies pass the length check.
                     nm15Commands.setGlobalPolicyEverset();
-                    phaseIndex = 4;
+                    phaseIndex = PHASE_GET_THERMAL_POLICY;
                     nm15Commands.getNodeManagerPolicy(nm15Commands.getThermalPolicyId(), this);
                 }
             }
             break;
 
-            case 4: {
+            case PHASE_GET_THERMAL_POLICY: {
                 // Check if a policy exists for the thermal offset
                 if (e != null) {
                     // Exact class match: a PluginOperationFailedException from the lookup is taken
                     // to mean no policy exists and goes straight to creation. Any other error ends
                     // the chain.
                     if (e.getClass() == PluginOperationFailedException.class) {
-                        // The policy with policy ID does not exist
-                        phaseIndex = 6;
-                        // Writes the policy with the power limit from phase 0, the inlet thermal
-                        // trigger with its maximum value, and the requested period.
-                        nm15Commands.setNodeManagerPolicy(nm15Commands.getThermalPolicyId(), false, maxPowerLimit,
-                                Nm15IpmiPayloadRequest.inletThermalTrigger, maxCorrectionMs, samplingPeriod, maxTriggerValue, this);
+                        // The policy with policy ID does not exist, so there is no enabled state
+                        // to restore after the write.
+                        writeThermalPolicy();
                     } else {
                         externalEventHandler.handleEvent(null, e);
                     }
@@ -218,21 +240,19 @@
 
                 // Check if the policy is enabled
                 if ((data[ianaIdBytesLen] & 0x10) == 0) {
-                    // The policy is not enabled
-                    phaseIndex = 6;
-                    nm15Commands.setNodeManagerPolicy(nm15Commands.getThermalPolicyId(), false, maxPowerLimit,
-                            Nm15IpmiPayloadRequest.inletThermalTrigger, maxCorrectionMs, samplingPeriod, maxTriggerValue, this);
+                    // The policy is not enabled, so nothing has to be restored after the write
+                    writeThermalPolicy();
                 } else {
                     // The policy is enabled, disable it before setting it
-                    phaseIndex = 5;
+                    phaseIndex = PHASE_DISABLE_THERMAL_POLICY;
                     // The policy is disabled first; phase 5 then writes it with the same arguments
-                    // as the other creation calls.
+                    // as the other creation calls, and phase 7 enables it again.
                     nm15Commands.enableDisableNodeMangerPolicy(false, (byte) 0x02, nm15Commands.getThermalPolicyId(), this);
                 }
             }
             break;
 
-            case 5: {
+            case PHASE_DISABLE_THERMAL_POLICY: {
                 // Check if disabling the inlet thermal policy was successful
                 if (e != null) {
                     externalEventHandler.handleEvent(null, e);
@@ -248,32 +268,69 @@
                     break;
                 }
 
-                phaseIndex = 6;
-                nm15Commands.setNodeManagerPolicy(nm15Commands.getThermalPolicyId(), false, maxPowerLimit,
-                        Nm15IpmiPayloadRequest.inletThermalTrigger, maxCorrectionMs, samplingPeriod, maxTriggerValue, this);
-            }
-            break;
-
-            case 6: {
+                // The disable is confirmed, so the policy has to be enabled again after the write.
+                reenableAfterWrite = true;
+                writeThermalPolicy();
+            }
+            break;
+
+            case PHASE_SET_THERMAL_POLICY: {
                 // Check if operation to create the policy was a success
-                if (e != null) {
-                    externalEventHandler.handleEvent(null, e);
-                    break;
-                }
-
-                IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, ex);
+                Throwable failure = acknowledgementFailure(response, e);
+                if (reenableAfterWrite) {
+                    // The policy was enabled before phase 5 disabled it. Enable it again whether
+                    // or not the write passed, and report the write's outcome once that is done.
+                    writeFailure = failure;
+                    phaseIndex = PHASE_REENABLE_THERMAL_POLICY;
+                    nm15Commands.enableDisableNodeMangerPolicy(true, (byte) 0x02, nm15Commands.getThermalPolicyId(), this);
                     break;
                 }
                 // Success is reported with null and null only after the policy write is confirmed.
-                externalEventHandler.handleEvent(null, null);
+                externalEventHandler.handleEvent(null, failure);
+            }
+            break;
+
+            case PHASE_REENABLE_THERMAL_POLICY: {
+                // Check if enabling the inlet thermal policy again was successful
+                Throwable failure = acknowledgementFailure(response, e);
+                // A failed write is reported ahead of a failed re-enable, since the write is the
+                // change the caller asked for. Success is reported only when both passed.
+                if (writeFailure != null) {
+                    failure = writeFailure;
+                }
+                externalEventHandler.handleEvent(null, failure);
             }
             break;
         }
         return 0;
     }
+
+    /**
+     * Writes the inlet thermal policy with the power limit from phase 0, the inlet thermal trigger
+     * with its maximum value, the correction time from phase 1 and the requested period, and
+     * waits for the reply in phase 6.
+     */
+    private void writeThermalPolicy() {
+        phaseIndex = PHASE_SET_THERMAL_POLICY;
+        nm15Commands.setNodeManagerPolicy(nm15Commands.getThermalPolicyId(), false, maxPowerLimit,
+                Nm15IpmiPayloadRequest.inletThermalTrigger, maxCorrectionMs, samplingPeriod, maxTriggerValue, this);
+    }
+
+    /**
+     * Returns the failure carried by a reply that should hold only the IANA id: the error passed
+     * in, a PluginOperationFailedException when the additional data has any other length, or
+     * null when the reply is as expected.
+     */
+    private Throwable acknowledgementFailure(Object response, Throwable e) {
+        if (e != null) {
+            return e;
+        }
+        IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
+        if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
+            debugPrint(ipmiPayloadRes.toString());
+            debugPrint("Additional data result unexpected!");
+            return new PluginOperationFailedException("Additional data result unexpected!");
+        }
+        return null;
+    }
 }
